Tapping the delete button on the education entry form removes the entry on the server straight away. There is no prompt, so one stray tap near the save button can wipe a resume entry that cannot be recovered. The user should confirm before the delete is sent, and cancelling should leave the entry and the form untouched.

Today the `R.id.delete_button` case in `onClick` builds a map holding `id` and calls `http_thread.post_info(delete_info_url, DELETE_INFO_URL_RESULT, map)` in the same step as the tap. Nothing sits between the touch and the network request. The reply comes back to the shared save/delete case in the handler. On code "0" it calls `onBackPressed`, which opens Resume and finishes the screen. So one tap both destroys the entry and leaves the form. The delete button sits in the same header area as save, which makes an accidental tap easy. Nothing in the screen gives a way back.

The clean fix is a confirmation step between the tap and the request. I want to build an `AlertDialog` in the delete case with a positive and a negative button. The existing map-and-post code moves unchanged into the positive listener. The negative button gets a null listener, so it only dismisses the dialog. A toast-based "tap again to delete" scheme would need extra state and timing, and nothing else in the file works that way. A dialog is the standard platform idiom and keeps all of the change in one spot. I use `android.app.AlertDialog` rather than a support-library variant, because it works with any activity context and adds no dependency beyond the platform. That brings two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese to match the existing toasts such as "保存失败" and "请补全信息".

The request itself does not change. It still uses the same URL, the same result code and the same map with `id` read from the field when the user confirms. The handler's save/delete path, the toast on a non-zero code and the return through `onBackPressed` all stay as they are. The `map` local moves from the switch scope into the anonymous listener. The save case declares its own `map` inside its else block, so nothing clashes. `id` and `http_thread` are fields, so the listener can reach them without any final-local workaround. In add mode `id` is still null, and confirming still posts that null id exactly as a tap does now. Whether the delete button should show at all for a new entry is a separate question, and I leave it alone.

Here is an example in edit mode with id "12". Today one tap on delete posts {id: "12"} at once. With the change, the same tap only shows the dialog. Choosing "取消" posts nothing and leaves the form as it was. Choosing "删除" posts {id: "12"} to the delete URL, and a reply with code "0" lands on Resume as before.

A test should pin down three things. A click on the delete button must send no request by itself. Clicking the dialog's positive button must post exactly one request under `DELETE_INFO_URL_RESULT` with the current id. Clicking the negative button must post nothing and keep the activity running. The launch the test suite already does in add mode is unaffected, because the dialog appears only on a delete click.

@@ -8,7 +8,9 @@
 package com.example.jczp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -220,9 +222,21 @@
 
                 break;
             case R.id.delete_button:
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                http_thread.post_info(delete_info_url, DELETE_INFO_URL_RESULT, map);
+                // Deleting cannot be undone, so the user confirms first. The request is only
+                // posted from the positive button; cancelling just closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除教育经历")
+                        .setMessage("确定要删除这条教育经历吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("id", id);
+                                http_thread.post_info(delete_info_url, DELETE_INFO_URL_RESULT, map);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.education_name_text:
                 // Unlike the date pickers, no result code is passed here; the handler's
